The two-node sync test only checks one direction: alpha posts and publishes, beta receives, and beta's page and media are checked. Nothing shows that the exchange works the other way, or when both nodes have posted and published. A mix-up, where a node serves its own file instead of the peer's, would also pass, because only alpha has a media file. I want a case where both nodes post, publish and receive from each other. Each node must hold a different media file under the same name. Each side must then show the other's post, show the peer online, and serve the peer's bytes exactly.

The current test starts alpha and beta on free ports with a shared naming folder. It writes a seven-byte file to alpha's media folder and posts "hello from alpha" on alpha, expecting 303. It then publishes alpha and has beta receive from alpha's address. It fetches beta's home page and checks that it contains the post text and "online</span>". Last, it fetches /media on beta with name=pic.png and alpha's URL-encoded address and compares the bytes with the file.

That covers one direction only. Beta never posts, never publishes and is never asked for anything by alpha. Only one media file exists in the whole run, so the media check cannot tell two things apart. A node could serve pic.png from its own folder, or from whichever folder it happens to find first, and the check would still pass whenever the file exists only on alpha. The peer parameter in the media request is there to choose whose file is meant, and nothing tests that choice.

What I want is a second test where the exchange runs both ways. Alpha and beta each write a pic.png of their own. Both files keep the PNG start used today, but the tails differ: 1, 2, 3 for alpha and 4, 5, 6 for beta. Both nodes post, expecting 303 each, and both publish. Beta receives from alpha's address and alpha receives from beta's. Then alpha's page must contain "hello from beta" and beta's page must contain "hello from alpha", each with the online marker. The media request on alpha naming beta must return beta's bytes, and the one on beta naming alpha must return alpha's.

Take the media check as an example. Today, beta asked for pic.png with alpha as peer returns { 0x89, 'P', 'N', 'G', 1, 2, 3 }, which matches the only file there is. In the new case, alpha asked for pic.png with beta's address must return { 0x89, 'P', 'N', 'G', 4, 5, 6 }. If alpha answered from its own media folder it would return the 1, 2, 3 tail. assertArrayEquals would then fail at the fifth byte.

The page check and the media fetch are now needed four times across the two tests. So I move each into a small helper in the same style as get and post. One helper fetches a node's home page and asserts both the post text and the online marker, printing the page on failure as the current asserts do. The other builds the /media URL from a node port, a file name and a peer address, URL-encodes the address and returns the body bytes. The comment about why the address is encoded moves with it, since the URL is now built there. The first test then calls these helpers. It makes the same two contains checks on beta's page and the same byte comparison for alpha's file, so nothing in it is loosened.

I considered widening the existing test instead of adding a second one. That would mix the plain one-way case with the symmetric one, and a failure would no longer say which of them broke. I keep the first test as the simplest path and add the second beside it. The second repeats the node setup and the try/finally with stop on both nodes. I leave that setup inline rather than hiding it in a fixture, because the existing test is written that way.

There are a few edge cases. Both tests resolve "alpha", "beta" and "heads" under the @TempDir folder. JUnit gives each test method its own temporary directory for a field like this, so the runs do not see each other's files. Each test also calls freePort twice for itself. The receive order is fixed, beta from alpha first and then alpha from beta. By the time alpha receives, beta has already published its own post, and that is what alpha's page must show. I do not assert that a node's page shows its own post, because the current test never relies on that and I do not want to assume how the home page lists local posts.

I also leave the /publish and /receive responses unchecked in the new test, as the current one does. Only the /post redirect is known from these lines to be 303. The later page and media checks fail anyway if publishing or receiving did nothing. The new test calls Libtorrent.assumeLoads() first, like the existing one, so it is skipped rather than failed where the native library is missing.

The file's header comment and the class javadoc describe a one-way exchange. The header gets a sentence about the second test, which runs the exchange both ways with a differing same-named file on each node. The javadoc notes that receiving happens in one or both directions. Everything the first test did before, it still does, through the helpers.

No new imports are needed. The helpers use URLEncoder, StandardCharsets, HttpResponse and the assert methods, and all of these are already imported for the current media request and checks.

@@ -1,8 +1,9 @@
 /*
  * Starts two NodeUi nodes, alpha and beta, on free local ports that share one naming folder. Alpha
  * posts, saves a media file and publishes, then beta receives from alpha's address. Beta's home
- * page must show the post and alpha online, and beta must serve alpha's media byte for byte. The
- * nodes are stopped in finally, even after a failed check.
+ * page must show the post and alpha online, and beta must serve alpha's media byte for byte. A
+ * second test runs the same exchange both ways, with a different media file of the same name on
+ * each node. The nodes are stopped in finally, even after a failed check.
  */
 package org.elneno.sync;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Two nodes on 127.0.0.1 with a shared naming folder: post, publish, receive from the peer, its media and presence. */
+/** Two nodes on 127.0.0.1 with a shared naming folder: post, publish, receive from the peer in one or both directions, its media and presence. */
 class SyncNodesTest
 {
 	@TempDir
@@ -58,12 +59,48 @@
 			// the media request.
 			post(b, "/receive", "peer=" + alpha.address());
 
-			String page = get(b, "/").body();
-			assertTrue(page.contains("hello from alpha"), page);
-			assertTrue(page.contains("online</span>"), page);
-			// The peer address is URL-encoded because it goes into a query parameter.
-			HttpResponse<byte[]> media = client.send(request(b, "/media?name=pic.png&peer=" + URLEncoder.encode(alpha.address(), StandardCharsets.UTF_8)).build(), HttpResponse.BodyHandlers.ofByteArray());
-			assertArrayEquals(pic, media.body());
+			assertShowsPeer(b, "hello from alpha");
+			assertArrayEquals(pic, media(b, "pic.png", alpha.address()));
+		}
+		finally
+		{
+			alpha.stop();
+			beta.stop();
+		}
+	}
+
+	@Test
+	void nodesReceiveEachOthersPostsAndMedia() throws Exception
+	{
+		Libtorrent.assumeLoads();
+		Path naming = folder.resolve("heads");
+		int a = freePort();
+		int b = freePort();
+		NodeUi alpha = new NodeUi("alpha", folder.resolve("alpha"), a, naming);
+		NodeUi beta = new NodeUi("beta", folder.resolve("beta"), b, naming);
+		try
+		{
+			alpha.start();
+			beta.start();
+			// Each node holds its own pic.png, with tails that differ so a node serving its own
+			// file instead of the peer's fails the byte comparison.
+			byte[] alphaPic = new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+			byte[] betaPic = new byte[] { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6 };
+			Files.createDirectories(folder.resolve("alpha/media"));
+			Files.createDirectories(folder.resolve("beta/media"));
+			Files.write(folder.resolve("alpha/media/pic.png"), alphaPic);
+			Files.write(folder.resolve("beta/media/pic.png"), betaPic);
+			assertEquals(303, post(a, "/post", "text=hello+from+alpha").statusCode());
+			assertEquals(303, post(b, "/post", "text=hello+from+beta").statusCode());
+			post(a, "/publish", "");
+			post(b, "/publish", "");
+			post(b, "/receive", "peer=" + alpha.address());
+			post(a, "/receive", "peer=" + beta.address());
+
+			assertShowsPeer(a, "hello from beta");
+			assertShowsPeer(b, "hello from alpha");
+			assertArrayEquals(betaPic, media(a, "pic.png", beta.address()));
+			assertArrayEquals(alphaPic, media(b, "pic.png", alpha.address()));
 		}
 		finally
 		{
@@ -97,4 +134,18 @@
 		// The form body is sent exactly as given, so callers pass it already encoded.
 		return client.send(request(inPort, inPath).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(inForm)).build(), HttpResponse.BodyHandlers.ofString());
 	}
+
+	void assertShowsPeer(int inPort, String inText) throws Exception
+	{
+		// The home page must carry the peer's post and mark the peer online.
+		String page = get(inPort, "/").body();
+		assertTrue(page.contains(inText), page);
+		assertTrue(page.contains("online</span>"), page);
+	}
+
+	byte[] media(int inPort, String inName, String inPeer) throws Exception
+	{
+		// The peer address is URL-encoded because it goes into a query parameter.
+		return client.send(request(inPort, "/media?name=" + inName + "&peer=" + URLEncoder.encode(inPeer, StandardCharsets.UTF_8)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+	}
 }
